The stopwatch screen cannot show a time of an hour or more. Its formatter keeps only minutes, seconds and hundredths and lets minutes wrap at 60, so exactly one hour reads "00:00.00" and 62 minutes 3.45 seconds reads "02:03.45". Its parser rejects any text with an hours part and returns 0, so such laps cannot be compared correctly. Times from one hour on should be written with a leading hours part, like "1:02:03.45", and read back to the same milliseconds. Times under an hour should keep their current appearance.

Right now formatTime computes minutes as millis / 60000 % 60, seconds as millis / 1000 % 60 and hundredths as millis % 1000 / 10, and prints them with "%02d:%02d.%02d". Anything at or above an hour loses its hours entirely. The method's own comment already admits this: 3600000 ms prints "00:00.00". For a stopwatch that can run as long as the user leaves it, that is a plain gap. A stopped session of 62 minutes is restored into the main label as if it were two minutes.

parseTime is the inverse. It splits on ":" and ".", maps each part through toIntOrNull with 0 as the fallback, and returns 0 unless there are exactly three parts. Its comment spells out that "1:02:03.45" gives four parts and therefore 0. The lap comparison probably goes through this method, since the comparator calls parseTime on each LapRecord's lapTime. Once lap texts can carry hours, every such lap would count as zero, and the smallest and largest laps picked after sorting would be wrong.

I want one layout for both directions. Below an hour the text stays exactly "mm:ss.cc", so nothing anyone sees today changes. From one hour on it becomes "h:mm:ss.cc", with the whole hours unpadded in front and the minutes still wrapped at 60. That matches the usual clock-style reading and splits into exactly four parts on the same separators the parser already uses. So parseTime only has to accept a count of four as well as three. When there are four parts, it treats the first as hours and shifts the other three indices by one.

An alternative the code suggests is to let the minutes simply keep growing past 59, as in "62:03.45", without any hours field. That would keep parseTime untouched, but "%02d" stops meaning two digits once minutes pass 99. It also reads poorly for long runs and does not match the four-part case the parser's comment already names. Another option is to always print hours, as "0:01:23.45". That would change every label users see today, and it would make every existing lap text a different shape. I prefer to add hours only when there are hours to show.

I introduce one private int constant for the milliseconds in an hour. formatTime uses it for the threshold and the hours value, and parseTime uses it as the hours multiplier. It stays private, so nothing elsewhere can come to depend on it, and its int type keeps parseTime's int arithmetic as it is. The existing 60000 and 1000 literals stay put, so the sub-hour expressions do not change.

With the present lines, 83450 ms gives "01:23.45", and under the new lines it still does, because 83450 is below 3600000 and the three-part path runs as before. 3723450 ms gives "02:03.45" today, since minutes 62 wrap to 2 and the hour vanishes. Under the new lines it gives "1:02:03.45": hours 3723450 / 3600000 is 1, minutes 2, seconds 3 and hundredths 45. Parsing "1:02:03.45" returns 0 today. Afterwards it returns 1 × 3600000 + 2 × 60000 + 3 × 1000 + 45 × 10, which is 3723450, so the round trip is exact to the hundredth.

Edge cases need care. The click listener sets lapTime to -10, which today formats as "00:00.-1" because the hundredths come out as -1. That value is below the hour threshold, so it takes the unchanged path and prints the same text. Parsing "00:00.-1" still gives three parts and -10. A text with five or more parts, or with one or two, still returns 0, as before. Because parseTime returns an int, a lap text of roughly 597 hours or more would overflow. That is far beyond any practical stopwatch session, and widening the return type would break the comparator's call, so I leave the type alone.

Other comments have to follow. The class comment says formatTime renders "mm:ss.cc" and parseTime reads that format back, so it has to mention the hours form. The formatTime comment's claim that one hour prints "00:00.00" becomes false, and the parseTime comments about three parts and about "1:02:03.45" returning 0 need rewriting. The running ticker probably formats its label through its own method rather than formatTime, so whether it shows hours while running still has to be checked separately. The labels this fragment writes when a stopped view is rebuilt, and the reset labels the listener writes through formatTime, will pick up the new form automatically.

A test should pin down several cases. formatTime(83450) stays "01:23.45", and formatTime(3599990) stays "59:59.99". formatTime(3600000) becomes "1:00:00.00", and formatTime(3723450) becomes "1:02:03.45". For the parser, "01:23.45" and "1:02:03.45" should round-trip to 83450 and 3723450, and a malformed text such as "1:2:3:4.5" should still give 0. A check that formatTime(-10) still yields "00:00.-1" guards the reset path against accidental change.

The arrays passed to String.format keep the file's existing style of a boxed Object array filled by index. The hour branch uses its own array so that the sub-hour path stays identical.

@@ -4,7 +4,8 @@
  * that state outlives any single view or fragment instance. updateButtons maps the state value (0
  * idle, 1 running, 2 stopped) and whether any laps exist onto the visibility of the start, stop,
  * resume and lap views; the listener calls it after each state change. formatTime renders
- * milliseconds as "mm:ss.cc", and parseTime reads that format back. onCreateView restores the
+ * milliseconds as "mm:ss.cc", or as "h:mm:ss.cc" from one hour on, and parseTime reads either
+ * format back. onCreateView restores the
  * frozen times when the stopwatch is stopped, then loads the shared laps list into a new adapter.
  */
 package app.clock.ui;
@@ -43,6 +44,12 @@
  */
 public final class StopwatchFragment extends Fragment {
     /**
+     * Milliseconds in one hour; formatTime adds an hours part from this value on, and parseTime
+     * multiplies a leading hours part by it.
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /**
      * Set by the lap listener to the last element of the laps sorted with LapTimeComparator, once
      * more than two laps exist.
      */
@@ -93,7 +100,8 @@
      */
     public AlarmListAdapter lapAdapter;
 
-    // Parses "mm:ss.cc" into milliseconds; anything not in three parts yields 0.
+    // Parses "mm:ss.cc" or "h:mm:ss.cc" into milliseconds; anything not in three or four parts
+    // yields 0.
     public static final int parseTime(StopwatchFragment fragment, String text) {
         // A null fragment raises NullPointerException through throw null; the fragment is not
         // otherwise read.
@@ -107,22 +115,35 @@
             Integer value = StringsKt.toIntOrNull((String) it.next());
             arrayList.add(Integer.valueOf(value != null ? value.intValue() : 0));
         }
-        // A text with hours, such as "1:02:03.45", splits into four parts and therefore returns 0.
-        if (arrayList.size() != 3) {
+        // A text with hours, such as "1:02:03.45", splits into four parts; the first one is read
+        // as hours and the other three as minutes, seconds and hundredths.
+        int size = arrayList.size();
+        if (size != 3 && size != 4) {
             return 0;
         }
-        return ((Number) arrayList.get(2)).intValue() * 10 + ((Number) arrayList.get(1)).intValue() * 1000 + ((Number) arrayList.get(0)).intValue() * 60000;
+        int offset = size - 3;
+        int hours = offset == 1 ? ((Number) arrayList.get(0)).intValue() : 0;
+        return hours * MILLIS_PER_HOUR + ((Number) arrayList.get(offset + 2)).intValue() * 10 + ((Number) arrayList.get(offset + 1)).intValue() * 1000 + ((Number) arrayList.get(offset)).intValue() * 60000;
     }
 
     /**
-     * Minutes wrap at 60 and hours are dropped. 83450 ms gives minutes 1, seconds 83 % 60 = 23 and
-     * hundredths 450 / 10 = 45, so "01:23.45"; exactly one hour, 3600000 ms, prints "00:00.00".
+     * Below one hour the text is "mm:ss.cc". 83450 ms gives minutes 1, seconds 83 % 60 = 23 and
+     * hundredths 450 / 10 = 45, so "01:23.45". From one hour on, the whole hours go in front and
+     * minutes still wrap at 60: 3600000 ms prints "1:00:00.00" and 3723450 ms "1:02:03.45".
      */
     public final String formatTime(long millis) {
-        Object[] args = new Object[3];
         long minutes = millis / 60000 % 60;
         long seconds = millis / 1000 % 60;
         long hundredths = millis % 1000 / 10;
+        if (millis >= MILLIS_PER_HOUR) {
+            Object[] hourArgs = new Object[4];
+            hourArgs[0] = millis / MILLIS_PER_HOUR;
+            hourArgs[1] = minutes;
+            hourArgs[2] = seconds;
+            hourArgs[3] = hundredths;
+            return String.format("%d:%02d:%02d.%02d", hourArgs);
+        }
+        Object[] args = new Object[3];
         args[0] = minutes;
         args[1] = seconds;
         args[2] = hundredths;
